The unfollowers screen runs its database query directly inside onCreateView, on the main thread. For an owner with a large followings table, the NOT IN subquery against followers can take long enough to freeze the screen transition or trigger an "app not responding" dialog. The query should run in the background and the list should fill in when the rows arrive. A result that arrives after the screen has been left or rebuilt must be ignored. The cursor should also be closed even when the query fails partway.

Today the fragment calls loadUnfollowers(rootView, requireContext()) in the middle of onCreateView. That method reads the owner id from AppPreferences, runs a rawQuery on MyApp.database, walks the cursor, fills the unfollowers list, calls notifyDataSetChanged and then showEmptyState. All of it runs on the main thread before the view is even returned to the framework. The query selects from followings where the username is NOT IN a subquery over followers for the same owner. Its cost grows with both tables, and the UI thread blocks for its whole duration. That is the need here: a screen that lists possibly thousands of accounts should not hold up the first frame on a database scan.

There is a second, smaller weakness in the same method. The cursor is closed only on the success path. If rawQuery succeeds but a later call throws SQLiteException, the catch block prints the stack trace and the cursor stays open until it is finalized. Since I am restructuring the query anyway, I want it in a try/finally that closes the cursor whenever it was obtained.

The shape I am going for is a split of loadUnfollowers into three steps. loadUnfollowers itself stays the entry point and keeps its signature, so onCreateView's call does not change. It reads the owner id on the main thread and hands the work to a single-thread ExecutorService. Reading the id there means the background task does not need the Context at all. A new queryUnfollowers runs on the worker. It builds a local List of UserItem from the cursor, with the same SQL, the same two owner-id arguments and the same four column reads, and returns it. It touches no view and no field. The worker then posts to a main-looper Handler, which calls a new deliverUnfollowers(rootView, rows). That method adds the rows to the shared unfollowers list, notifies the adapter and calls showEmptyState exactly as before.

I considered simpler routes. Keeping the query synchronous but moving it to onViewCreated would change nothing about blocking. AsyncTask is deprecated, and the file has no coroutine or lifecycle-scope machinery to lean on. A plain Executor plus a Handler uses only the standard library and android.os, needs five imports and no new dependency, and matches the imperative style of the rest of the fragment. I deliberately do not let the worker touch unfollowers. The adapter was built over that list, so mutating it off the main thread could race the ListView's layout pass. Collecting into a fresh list and swapping it in on the main thread avoids that. The Handler post also gives a happens-before edge, so the main thread sees the fully built list.

The real edge case is timing. The fragment can lose its view while the query is still running, for example on a rotation or when the user taps back. The comment on the unfollowers field already says the list outlives view recreation and that onCreateView empties it before each load. If an old load delivered its rows into the list after the new view had been created, the rows could appear twice, or the old empty-state layout could be touched. deliverUnfollowers therefore returns early unless isAdded() is true and getView() is the same rootView the load was started for. getView() is set as soon as onCreateView returns, and the post always runs later on the main looper, so a load for the live view passes this check. A load for a destroyed view sees null. A load for a replaced view sees a different instance. The executor has one thread, so a second load queued behind a first still runs, and only its own result is kept.

Teardown is handled in a new onDestroy override. It calls shutdownNow on the loader and removeCallbacksAndMessages(null) on the handler. The database call is probably not interruptible, so a query already running will finish and post anyway. The isAdded() guard turns that late delivery into a no-op. I use onDestroy rather than onDestroyView because the executor is a field of the fragment instance, like unfollowers. A view recreated in the same instance must still be able to submit work, and shutting the executor down in onDestroyView would make the next execute throw RejectedExecutionException.

Error handling keeps its current meaning as far as the user can see. SQLiteException is still caught and printed. Whatever rows were read before the failure still end up in the list, and showEmptyState still runs afterwards. The one difference is that the adapter is now notified after a partial failure too. Before, notifyDataSetChanged was skipped on that path, which probably left the list stale until the next layout. The owner-id read now sits outside the try. It never threw SQLiteException in a way the catch could meaningfully handle, so nothing is lost there.

Take an owner whose followings hold the usernames a, b and c, and whose followers hold a and c. Under the present lines, onCreateView does not return until the query has produced one row, b. The list is populated and the empty layout is never touched. Under the new lines, onCreateView returns with an empty list and the empty layout still hidden. A moment later deliverUnfollowers adds b, notifies the adapter, and showEmptyState does nothing because the size is 1.

Now take an owner whose followers include every account in followings. Today the query yields zero rows, and showEmptyState hides the ListView and shows nodataLayout with the unfollowers_nodata text, all before the first frame. With the change, the first frame shows the header and an empty list. When the zero-row result arrives, the same swap to the empty layout happens, with the same text and the same goback listener. The screen passes briefly through an empty list. I accept that rather than flashing the "no data" layout before the query has run.

A third case shows the guard at work. Suppose the user opens the screen and rotates the device while the query is still running, and the fragment instance is retained across the change. onCreateView runs again, finds the list empty because nothing was delivered yet, and queues a second load. The first result arrives and finds getView() pointing at the new root, so it is discarded. The second result fills the list once. Without the guard, b would be listed twice.

Other spots need smaller touches. The class comment says onCreateView fills the list through loadUnfollowers, so it should say the rows now come from a background query. The Range-lint comment moves to queryUnfollowers, because that is where getColumnIndex is now called. A short comment at the call site explains that the rows arrive asynchronously. showEmptyState keeps its signature and its comment, which stays true. It is now called from deliverUnfollowers with requireContext(), which is safe once isAdded() has passed. The back-button wiring, the bottomNav hiding and the header title are untouched. The only caller, MainActivity, builds the fragment with new UnfollowersFragment(), and that still works unchanged.

One assumption I am leaving open is that MyApp.database is an SQLiteDatabase that may be queried from a worker thread. The platform class serializes access internally, so this is probably fine, but it should be checked that nothing else in the app relies on database work happening only on the main thread.

A test should pin down four behaviours. With a stub database, the rows should appear only after the main looper has run. A result delivered after onDestroyView should leave the list and the empty layout untouched. Two overlapping loads from a recreated view should produce each row exactly once. A SQLiteException thrown mid-cursor should still close the cursor and still show the empty state when no rows were read.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the stored owner follows that do not appear among that owner's followers,
  * read from the local database. onCreateView binds the unfollowers list to a FollowListAdapter,
- * fills it through loadUnfollowers, hides the activity's bottom navigation and wires the back
+ * starts loadUnfollowers, which fills it from a background query once the rows are read, hides
+ * the activity's bottom navigation and wires the back
  * button. showEmptyState then swaps the list for an empty-state layout when no rows were found,
  * and both back actions return to MainActivity's main content.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import models.UserItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnfollowersFragment extends Fragment {
 
@@ -44,6 +50,12 @@
     private final ArrayList<UserItem> unfollowers = new ArrayList<>();
     private ListView listView;
     private FollowListAdapter adapter;
+    /**
+     * Runs the unfollowers query off the main thread. Held by the fragment like the list, so a
+     * recreated view can queue its own load; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         TextView headerTitle = rootView.findViewById(R.id.allTitle);
         headerTitle.setText(getString(R.string.menu_unfollowers));
 
+        // The rows arrive asynchronously; until then the list is empty and the empty state hidden.
         loadUnfollowers(rootView, requireContext());
         ((MainActivity) requireContext()).bottomNav.setVisibility(View.GONE);
         // The casts here and in goBack require the host to be a MainActivity.
@@ -76,17 +89,40 @@
         ((MainActivity) requireActivity()).showMainContent();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; deliverUnfollowers then drops its result
+        // because the fragment is no longer added.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Range lint is suppressed for getColumnIndex, which returns -1 for an absent column; the four
-     * column names read below must exist in followings.
+     * Reads the owner id on the main thread, then runs the query on the loader so a large
+     * followings table cannot stall the UI. The rows come back through deliverUnfollowers.
+     */
+    private void loadUnfollowers(View rootView, Context context) {
+        String ownerId = AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID);
+        loader.execute(() -> {
+            List<UserItem> rows = queryUnfollowers(ownerId);
+            mainHandler.post(() -> deliverUnfollowers(rootView, rows));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field. Range lint is suppressed for
+     * getColumnIndex, which returns -1 for an absent column; the four column names read below
+     * must exist in followings.
      */
     @SuppressLint("Range")
-    private void loadUnfollowers(View rootView, Context context) {
+    private List<UserItem> queryUnfollowers(String ownerId) {
+        List<UserItem> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            String ownerId = AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID);
             // The same owner id fills both placeholders. The subquery excludes null usernames
             // because, in SQL, NOT IN against a set containing NULL matches no rows.
-            Cursor cursor = MyApp.database.rawQuery("SELECT * FROM followings" +
+            cursor = MyApp.database.rawQuery("SELECT * FROM followings" +
                     " WHERE owner_id=?" +
                     " AND username NOT IN(SELECT username FROM followers" +
                     " WHERE owner_id=?" +
@@ -97,14 +133,27 @@
                 item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 item.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
                 item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                unfollowers.add(item);
+                rows.add(item);
             }
-            cursor.close();
-            adapter.notifyDataSetChanged();
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        showEmptyState(rootView, context);
+        return rows;
+    }
+
+    private void deliverUnfollowers(View rootView, List<UserItem> rows) {
+        // The view may have been destroyed or recreated while the query ran. Its rows are dropped
+        // then, and the current view's own load fills the list instead.
+        if (!isAdded() || getView() != rootView) {
+            return;
+        }
+        unfollowers.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showEmptyState(rootView, requireContext());
     }
 
     private void showEmptyState(View view, Context context) {
